When a member opens the chat policy dialog shortly before midnight and agrees just after it, the agreement is stored under the day the dialog opened. The next visit that day then asks for agreement again. An agreement should count for the calendar day on which it is given, and the message id and date belonging to it should be saved together. The rules for storing an agreement are also spelled out separately for each status that needs one; they should live in one place. Which status asks for agreement, which message id it saves, and the stored keys and date format must stay as they are.

I start from how an agreement gets recorded today. Inside checkChatPolicy, once the chat value is known to be non-zero, the code opens the "defaults" preferences, takes an editor, reads "openchatpolicydate" and formats the current date as dd-MM-yyyy. All of that happens before any status is tested, so even the status 0 alert pays for it, although only the agreement paths use the result.

Two branches then use those values. Status 5, or any other non-zero status when isRequiredAgreement is true, saves through saveLastChatMsgId2. Status 2 with secondChatLeft above zero saves through saveLastChatMsgId. Apart from that choice the two blocks are the same: if the stored date equals today, save the id and write the date; otherwise show the dialog and do the same two things inside onAgree.

The defect sits in the captured date. formattedDate is a final local that the anonymous listener closes over, so it holds the day on which the dialog opened, not the day on which the member agreed. A dialog can stay on screen for as long as the member likes, and nothing recomputes the date when onAgree finally runs.

Take a member with status 5 who opens the dialog at 23:58 on 14 March 2025 and agrees at 00:03 on the 15th. Under the present lines formattedDate is "14-03-2025", and that is what onAgree stores. A second call at 09:00 on the 15th computes "15-03-2025", finds it unequal, and shows the dialog again although the member has already agreed that day. With the date taken inside onAgree, the stored value is "15-03-2025", the 09:00 call finds a match, and it only saves the id.

The smallest repair would be to format the date again inside each listener. That fixes the symptom but leaves two copies of the whole rule, now with a date calculation in each. Since the listeners differ only in which id they save, I prefer one requireAgreement method that takes the id as its argument, so the once-a-day rule and the moment at which the date is read are each written once.

For the argument I choose a small private enum, AgreedMsgId, over a boolean. A call such as requireAgreement(true) would say nothing about which id is meant, and which id goes with which status is exactly the detail a reader can get wrong here. FIRST pairs getConvChatMsgId3 with "lastchatmsgid", and SECOND pairs getConvChatMsgId22 with "lastchatmsgid2". Those are the pairs the two public save methods already use.

The id has to be read late as well. Today onAgree calls a save method, which asks MemberStore for the id at that moment, so an id that changes while the dialog is open is picked up. Passing a String into requireAgreement would quietly freeze it at opening time. That is why the enum carries a current() method instead of a value, and why the listener captures only the constant.

The second thing I want is for the id and the date to travel together. At present the save method applies its own editor, and the branch then applies another one for the date. Each is a separate write, so in principle the process can stop with the id stored and the date missing. recordAgreement puts both into one editor and applies it once, which makes them a single update.

The null case needs care there. A null id currently leaves the stored id alone, while the date is still written. putMsgId keeps that: it adds nothing to the editor for a null value, and recordAgreement puts the date regardless. When the public save methods meet a null id they now apply an editor with nothing in it, which changes no stored value.

In the same-day path the present code writes back the date it has just compared as equal. I leave that write out. The stored value is already the same string, and with a date computed freshly in recordAgreement, using it there would open a tiny gap: a check just before midnight followed by a write just after could mark the new day as agreed without anyone agreeing. Saving only the id avoids that and leaves the same data behind.

The conditions themselves stay put. With isRequiredAgreement true, status 2 still goes to the second id because that test comes first, and status 2 reaches the first id only when agreement is not required and secondChatLeft is greater than zero. SupportDialog passes true and MemberSession passes false, so both routes are in real use and neither should notice anything beyond the midnight case. Both branches keep sharing the one date, so agreeing through one still satisfies the other for that day.

saveLastChatMsgId and saveLastChatMsgId2 are public, so they keep their names and signatures and simply hand their constant to saveMsgId. The preference file name, the three keys and the dd-MM-yyyy format with Locale.US are also unchanged, so an agreement stored before the update is still recognised on the same day. todayStamp still uses the device's default time zone, as the current formatting does.

The class comment needs a correction too. It says the dialog is shown at most once per calendar day, but closing it without agreeing leaves the date untouched and the next call shows it again. That is the existing rule and I keep it, so the comment should say that the dialog appears until the member has agreed on the current day, and that the recorded day is the day of agreeing.

A test should hold the listener handed to showChatPolicy, move the clock past midnight, call onAgree and expect the later date under "openchatpolicydate". It should also check that each status stores its own id key, that a null id still lets the date through, that a dismissed dialog stores nothing, and that a same-day call saves the id without a dialog. Since the date comes from Calendar.getInstance, such a test probably needs a controllable system clock, and it is worth checking what the project's test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Decides what to open when the member asks for the second chat channel, and fills a set of nine
  * profile stat TextViews from MemberStore. checkChatPolicy branches on MemberStore's channel, chat
- * and status values. Depending on those values it shows an alert, shows the chat policy dialog at
- * most once per calendar day (recorded under "openchatpolicydate"), opens a browser, or opens a
+ * and status values. Depending on those values it shows an alert, shows the chat policy dialog
+ * until the member has agreed on the current calendar day (the day of agreeing is recorded under
+ * "openchatpolicydate"), opens a browser, or opens a
  * web fragment through ProfileHeader. Saved message ids and the policy date go to the "defaults"
  * SharedPreferences. showAlert needs setDialogContext to have been called first, and updateStats,
  * which runs from onResumeRefresh and onStartRefresh, writes to every stat view passed in through
@@ -40,6 +41,36 @@
      */
     private Context dialogContext;
     private static ChatPolicyManager instance;
+    private static final String PREFS_NAME = "defaults";
+    private static final String POLICY_DATE_KEY = "openchatpolicydate";
+
+    /**
+     * The two chat message ids an agreement can cover, each with the key it is stored under.
+     * current reads the id from MemberStore at the moment of the call.
+     */
+    private enum AgreedMsgId {
+        FIRST("lastchatmsgid") {
+            @Override
+            String current() {
+                return MemberStore.getInstance().getConvChatMsgId3();
+            }
+        },
+        SECOND("lastchatmsgid2") {
+            @Override
+            String current() {
+                return MemberStore.getInstance().getConvChatMsgId22();
+            }
+        };
+
+        private final String key;
+
+        AgreedMsgId(String key) {
+            this.key = key;
+        }
+
+        abstract String current();
+    }
+
     private Context context;
     private TextView firstStatView, secondStatView, thirdStatView, fourthStatView, fifthStatView, sixthStatView, seventhStatView, eighthStatView, ninthStatView;
 
@@ -61,26 +92,14 @@
      * untouched, and apply writes it in the background.
      */
     public void saveLastChatMsgId() {
-        String msgId = MemberStore.getInstance().getConvChatMsgId3();
-        if (msgId != null) {
-            SharedPreferences sharedPref = appContext.getSharedPreferences("defaults", 0);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("lastchatmsgid", msgId);
-            editor.apply();
-        }
+        this.saveMsgId(AgreedMsgId.FIRST);
     }
     /**
      * Works like saveLastChatMsgId, but takes the second id and stores it under the separate key
      * "lastchatmsgid2".
      */
     public void saveLastChatMsgId2() {
-        String msgId = MemberStore.getInstance().getConvChatMsgId22();
-        if (msgId != null) {
-            SharedPreferences sharedPref = this.appContext.getSharedPreferences("defaults", 0);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("lastchatmsgid2", msgId);
-            editor.apply();
-        }
+        this.saveMsgId(AgreedMsgId.SECOND);
     }
 
     /**
@@ -109,59 +128,18 @@
 
         if (store.getConvChat2() != 0) {
 
-            // Both editor and formattedDate are final so the anonymous agree listeners below can
-            // use them. The date is formatted as dd-MM-yyyy in the device's default time zone.
-            final SharedPreferences sharedPref = this.appContext.getSharedPreferences("defaults", 0);
-            final SharedPreferences.Editor editor = sharedPref.edit();
-            String lastChatPolicyDate = sharedPref.getString("openchatpolicydate", "");
-            Date date = Calendar.getInstance().getTime();
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            final String formattedDate = dateFormat.format(date);
-
             if (store.getConvChatStatus2() == 0) {
                 String msg = "待たせてすまないのぅ…。\nマッハで確認するので、\nあともう少しだけ待ってほしいのじゃ！";
                 this.showAlert("現在確認中です", msg,"OK");
             }
             else if (store.getConvChatStatus2() == 5 || (isRequiredAgreement)) {
-                // If the stored date equals today, the id and date are saved without showing the
-                // dialog. Otherwise they are saved only inside onAgree, so closing the dialog
-                // without agreeing leaves the date unchanged and the dialog appears again on the
-                // next call.
-                if (lastChatPolicyDate.equals(formattedDate)) {
-                    this.saveLastChatMsgId2();
-                    editor.putString("openchatpolicydate", formattedDate);
-                    editor.apply();
-                }
-                else {
-                    DialogManager.getInstance().showChatPolicy(new ChatPolicyDialog.OnAgreeListener() {
-                        @Override
-                        public void onAgree() {
-                            saveLastChatMsgId2();
-                            editor.putString("openchatpolicydate", formattedDate);
-                            editor.apply();
-                        }
-                    });
-                }
+                this.requireAgreement(AgreedMsgId.SECOND);
             }
             else if (store.getConvChatStatus2() >= 2) {
-                // Status 2 with time left saves through saveLastChatMsgId, the first id key,
-                // whereas the status 5 branch above saves through saveLastChatMsgId2.
+                // Status 2 with time left covers the first id, whereas the status 5 branch above
+                // covers the second.
                 if (secondChatLeft > 0 && store.getConvChatStatus2() == 2) {
-                    if (lastChatPolicyDate.equals(formattedDate)) {
-                        this.saveLastChatMsgId();
-                        editor.putString("openchatpolicydate", formattedDate);
-                        editor.apply();
-                    }
-                    else {
-                        DialogManager.getInstance().showChatPolicy(new ChatPolicyDialog.OnAgreeListener() {
-                            @Override
-                            public void onAgree() {
-                                saveLastChatMsgId();
-                                editor.putString("openchatpolicydate", formattedDate);
-                                editor.apply();
-                            }
-                        });
-                    }
+                    this.requireAgreement(AgreedMsgId.FIRST);
                 }
                 else if (store.getConvChatStatus2() == 3 || (secondChatLeft <= 0 && store.getConvChatStatus2() == 2)) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
@@ -190,6 +168,66 @@
             profileHeader.openFragment(powerAdviserURL, "StaticWeb2FragmentAdvisorPromo");
         }
     }
+
+    /**
+     * If the member has already agreed today, only the id is saved and no dialog appears.
+     * Otherwise nothing is saved until onAgree, so closing the dialog without agreeing makes it
+     * appear again on the next call.
+     */
+    private void requireAgreement(final AgreedMsgId msgId) {
+        String lastChatPolicyDate = this.openDefaults().getString(POLICY_DATE_KEY, "");
+        if (lastChatPolicyDate.equals(this.todayStamp())) {
+            this.saveMsgId(msgId);
+            return;
+        }
+        DialogManager.getInstance().showChatPolicy(new ChatPolicyDialog.OnAgreeListener() {
+            @Override
+            public void onAgree() {
+                recordAgreement(msgId);
+            }
+        });
+    }
+
+    /**
+     * Saves the id and the date in one update. The date is taken here, when the member agrees,
+     * because the dialog may have been opened on the day before.
+     */
+    private void recordAgreement(AgreedMsgId msgId) {
+        SharedPreferences.Editor editor = this.openDefaults().edit();
+        this.putMsgId(editor, msgId);
+        editor.putString(POLICY_DATE_KEY, this.todayStamp());
+        editor.apply();
+    }
+
+    private void saveMsgId(AgreedMsgId msgId) {
+        SharedPreferences.Editor editor = this.openDefaults().edit();
+        this.putMsgId(editor, msgId);
+        editor.apply();
+    }
+
+    /**
+     * A null id puts nothing into the editor, so the stored value stays untouched.
+     */
+    private void putMsgId(SharedPreferences.Editor editor, AgreedMsgId msgId) {
+        String value = msgId.current();
+        if (value != null) {
+            editor.putString(msgId.key, value);
+        }
+    }
+
+    private SharedPreferences openDefaults() {
+        return this.appContext.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * The current date as dd-MM-yyyy in the device's default time zone.
+     */
+    private String todayStamp() {
+        Date date = Calendar.getInstance().getTime();
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return dateFormat.format(date);
+    }
+
     public void enableChatNotification() {
         MemberSession.getInstance().refreshProfile(true);
     }
